The publish screen tests miss several ways a post or draft can go wrong. A published post is found by taking the server's last topic, so a post sent twice still passes. A failed picture upload is only checked by the screen staying open, and nothing checks that keeping a draft sends no post. After a draft is resumed, its text and chosen community are never looked at, and a draft with a picture is never published. No test keeps more than one draft. The tests should cover all of this, keeping every existing check, so lost or doubled posts are noticed.

The publishing tests share one pattern: tap 发布, wait for the screen to finish, read the topics array and take its last entry. That shows a post with the right title arrived. It does not show how many arrived, because the size of the array is only used to find the last index and is never compared with anything.

Suppose the server holds five topics and the screen sends 学区房怎么选 twice. The array then has seven entries, the last one has the expected title and an empty text, and the present lines pass. If the count is taken before the tap, the expected size is six, the actual size is seven, and the test fails on that comparison. With a single send both numbers are six and the same last entry is returned for the existing assertions.

The opposite claim is just as loose. The test for an unreadable picture says in a comment that nothing was published because the screen stays open. An open screen and an untouched server are two different facts: a screen could report the failed picture and still send the post without it. Comparing the count before the picture is spoiled with the count after the failure message turns that comment into a check.

Keeping a draft has the same gap. The helper that leaves the screen through 保存草稿 only asserts that the screen is finishing. A finishing screen is also what a successful publish looks like, so the helper is the right place to state that the server gained nothing. Every draft test then gets the check without repeating it.

A check that nothing happened can be made too early, since a request may still be under way when the screen closes. I therefore call Screens.settle before counting, as the delete test already does before it opens the list again. It probably drains the pending work of the main thread; how far it covers a request on another thread still has to be checked. At worst the count is read a little early and a late request slips past, which is no weaker than today.

On the draft side, the main test chooses a community, delivers it as an activity result, keeps the draft, resumes it and publishes. After that it looks at the title, the circle and the tag. The community is never mentioned again, so a draft that drops it passes. The text is in the same position: every post is written with 九十平米大概要多少钱, and no line asks for that sentence back.

Take a draft titled 装修预算怎么定 that comes back with its title but an empty text field. Under the present lines the title comparison holds, 发布 is found, the post goes out, and the title, g1 and tag assertions all hold. Under the new lines the resume step compares the text field with the sentence that was written and fails there, before anything is published. The published post is also asked for the same text, so losing it between the screen and the server shows up separately.

For the community I don't want to guess the key under which a topic stores it. The row the user sees is enough: I read all visible text in the community row after the choice, require the chosen name 公园大道 in it, and require the resumed screen's row to read exactly the same. Joining the texts of the row avoids depending on which child view holds the name, at the cost of also comparing any fixed label in it, which should be identical on both screens anyway.

The draft with a picture is resumed only to delete the picture, so nothing shows that a kept picture can still be uploaded. That path deserves its own test, because the resumed screen has to work from what the draft kept and not from a fresh answer of the picker. The test publishes the resumed draft and requires exactly one picture, whose address ends in the upload path with a 32-character hexadecimal name and .jpg. A local cache path ending in balcony.jpg would fail that. The bitmap is then loaded, as the direct upload test does, to show that the server serves it.

Every draft test keeps a single draft, which hides a whole class of mistakes. With one row, removing the first row, removing the tapped row and clearing the whole store all look alike. I keep three drafts and delete the second, which has a neighbour on either side whether the list sorts by oldest or by newest. Then one of the remaining two is published and the last one must still open with its own title and text. This relies on several drafts being allowed for one circle, which a list screen strongly suggests.

Working with several rows means a draft has to be found by title and not by position zero. A small lookup walks the list's children, uses the existing find on each, and throws an AssertionError naming the title when there is none. That replaces the separate assertions that a title is somewhere in the window, and it is slightly stricter, since the title must now be in a row of the list. The rows should all be laid out in the tall window these tests use, so no scrolling is needed.

Deleting follows the same rule. The present test clicks the parent of the first 删除 it finds under the root, which is fine for one draft and arbitrary for three. Looking for 删除 inside the row that holds the title keeps the same click on the same parent, but ties it to the draft that is meant.

I considered leaving the tests as they are and only adding assertions to each one. That would copy the counting, the drafts intent and the resume steps many times over, and the copies would drift apart. Gathering them into a few private helpers shortens the existing tests and means a new case cannot forget the count. The wait for 发布 on a resumed screen moves into the resume step for the same reason; the picture deletion test now waits as well, which does it no harm.

All existing assertions keep their meaning: the title with its type, the upload address pattern, the empty text, the circle, the tag and the absence of a published or deleted draft. The helper for keeping drafts now declares a checked exception, and the tests calling it already declare one. The opening comment of the class has to follow, since it explains how posts are read back, and it should say that the array must grow by exactly one entry on a publish and not at all on a draft.

@@ -2,8 +2,10 @@
  * Drives the circle publish screen under Robolectric against the servers Screens.servers sets up,
  * whose stored data AppServer.data exposes. Each test signs in with token-1, which setUp maps to
  * session u1001, and writes a post through write. It then publishes the post, keeps it as a draft
- * through keepDraft, or does both. A published post is read back as the last entry of the topic
- * data's topics array, and drafts are checked in a newly opened DraftActivity. pickPicture must
+ * through keepDraft, or does both. publishOne reads a published post back as the last entry of the
+ * topic data's topics array, which must have grown by exactly that entry, and keepDraft checks that
+ * the array has not grown. Drafts are checked in a newly opened DraftActivity, where they are found
+ * by title, and resume reopens one in the publish screen. pickPicture must
  * follow write, and it answers the picker by calling PictureSelectionConfig.listener once the
  * add-photo click has started the picker.
  */
@@ -64,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class PublishActivityTest {
+    /** The text write puts under every title; a resumed draft must show it again. */
+    private static final String BODY = "九十平米大概要多少钱";
+
     @Before
     public void setUp() {
         // Runs first, because the last step of this method writes a session into the data these
@@ -124,18 +129,92 @@
         // The tag 装修 comes from the server, so the wait must end before it is clicked.
         assertTrue(Screens.await(() -> find(root(publish), "装修") != null));
         ((EditText) publish.findViewById(R.id.et_publish_title)).setText(title);
-        ((EditText) publish.findViewById(R.id.et_publish)).setText("九十平米大概要多少钱");
+        ((EditText) publish.findViewById(R.id.et_publish)).setText(BODY);
         // Selects the tag that draftIsKeptResumedAndPublished later expects back as ["装修"].
         find(root(publish), "装修").performClick();
         return publish;
     }
 
-    /** Leaves the publish screen keeping a draft. */
-    private static void keepDraft(Activity publish) {
+    /** How many posts the server holds at this moment. */
+    private static int posts() {
+        return AppServer.data("topic").getJSONArray("topics").size();
+    }
+
+    /** Taps 发布, waits for the screen to close, and returns the one post the server gained. */
+    private static JSONObject publishOne(Activity publish) throws Exception {
+        int before = posts();
+        find(root(publish), "发布").performClick();
+        // The wait covers any upload and the publish request.
+        assertTrue(Screens.await(publish::isFinishing));
+        Screens.settle();
+        // A post sent twice would have the right last entry too, so the count is checked first.
+        assertEquals(before + 1, posts());
+        // New topics are appended, so the last entry is this post.
+        return AppServer.data("topic").getJSONArray("topics").getJSONObject(before);
+    }
+
+    /** Leaves the publish screen keeping a draft, which sends nothing to the server. */
+    private static void keepDraft(Activity publish) throws Exception {
+        int before = posts();
         // Back opens a dialog, and ShadowDialog.getLatestDialog is that dialog.
         publish.findViewById(R.id.title_left).performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存草稿").performClick();
         assertTrue(publish.isFinishing());
+        Screens.settle();
+        assertEquals(before, posts());
+    }
+
+    /** A newly opened draft list, which reads the kept drafts again. */
+    private static Activity openDrafts() throws Exception {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), DraftActivity.class));
+    }
+
+    /** The position of the draft titled {@code title} in the list; fails when there is none. */
+    private static int draftAt(Activity drafts, String title) {
+        ListView list = drafts.findViewById(R.id.draft_lv);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), title) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no draft titled " + title);
+    }
+
+    /** Taps the draft titled {@code title} and returns the publish screen, showing what was written. */
+    private static Activity resume(Activity drafts, String title) throws Exception {
+        ListView list = drafts.findViewById(R.id.draft_lv);
+        int at = draftAt(drafts, title);
+        list.performItemClick(list.getChildAt(at), at, at);
+        Activity resumed = Screens.next(drafts);
+        assertEquals(title, ((EditText) resumed.findViewById(R.id.et_publish_title)).getText().toString());
+        assertEquals(BODY, ((EditText) resumed.findViewById(R.id.et_publish)).getText().toString());
+        // The resumed screen shows 发布 only after it has loaded, hence the wait.
+        assertTrue(Screens.await(() -> find(root(resumed), "发布") != null));
+        return resumed;
+    }
+
+    /** Taps 删除 in the row of the draft titled {@code title} and lets the delete settle. */
+    private static void deleteDraft(Activity drafts, String title) throws Exception {
+        ListView list = drafts.findViewById(R.id.draft_lv);
+        ((View) find(list.getChildAt(draftAt(drafts, title)), "删除").getParent()).performClick();
+        Screens.settle();
+    }
+
+    /** The visible texts under {@code root}, joined in tree order, to compare a row as it reads. */
+    private static String texts(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                joined.append(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return joined.toString();
     }
 
     /** Adds a picture through the picker the screen opens (the picker's own screen is the library's). */
@@ -169,12 +248,7 @@
         assertTrue(Screens.onScreen(preview.findViewById(R.id.pic_preview_back)));
         Screens.tap(preview.findViewById(R.id.pic_preview_back));
         assertTrue(preview.isFinishing());
-        find(root(publish), "发布").performClick();
-        // The wait covers the upload and the publish request.
-        assertTrue(Screens.await(publish::isFinishing));
-        JSONArray topics = AppServer.data("topic").getJSONArray("topics");
-        // New topics are appended, so the last entry is this post.
-        JSONObject kept = topics.getJSONObject(topics.size() - 1);
+        JSONObject kept = publishOne(publish);
         // Joining the title and type into one string means a failure shows both; the type is 1.
         assertEquals("阳台采光好 1", kept.getString("title") + " " + kept.getString("type"));
         // The URL must be the local server's /upload/ path, a 32-character lowercase hex name and
@@ -192,6 +266,7 @@
     public void pictureThatCannotBeReadIsToldAndNotPublished() throws Exception {
         Activity publish = write("阳台采光好");
         pickPicture(publish);
+        int before = posts();
         // the picked file no longer holds a picture when the post is sent
         try (FileOutputStream out = new FileOutputStream(new File(publish.getCacheDir(), "balcony.jpg"))) {
             out.write("not a picture".getBytes());
@@ -199,18 +274,17 @@
         find(root(publish), "发布").performClick();
         assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片上传失败:图片压缩失败") != null));
-        // The screen stays open, so nothing was published.
+        // The screen stays open, and the server has gained no post without the picture.
         assertFalse(publish.isFinishing());
+        Screens.settle();
+        assertEquals(before, posts());
     }
 
     @Test
     public void titleWithoutTextIsPublished() throws Exception {
         Activity publish = write("学区房怎么选");
         ((EditText) publish.findViewById(R.id.et_publish)).setText("");
-        find(root(publish), "发布").performClick();
-        assertTrue(Screens.await(publish::isFinishing));
-        JSONArray topics = AppServer.data("topic").getJSONArray("topics");
-        JSONObject kept = topics.getJSONObject(topics.size() - 1);
+        JSONObject kept = publishOne(publish);
         // The body is empty, so the joined string ends in a single space.
         assertEquals("学区房怎么选 ", kept.getString("title") + " " + kept.getString("txt"));
         // under the signed-in user's name, as the circle and the topic show it
@@ -222,15 +296,12 @@
         Activity publish = write("阳台照片");
         pickPicture(publish);
         keepDraft(publish);
-        Activity drafts = Screens.open(new Intent(RuntimeEnvironment.getApplication(), DraftActivity.class));
+        Activity drafts = openDrafts();
         ListView list = drafts.findViewById(R.id.draft_lv);
-        assertTrue(find(root(drafts), "阳台照片") != null);
+        View row = list.getChildAt(draftAt(drafts, "阳台照片"));
         // The draft's image view shows because the draft kept a picture.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.draft_iv).getVisibility());
-        // Clicking row 0 reopens the publish screen with the draft, and Screens.next returns that
-        // screen.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity resumed = Screens.next(drafts);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.draft_iv).getVisibility());
+        Activity resumed = resume(drafts, "阳台照片");
         RecyclerView pictures = resumed.findViewById(R.id.rv_publish_img);
         // the picture and the "add" cell
         assertEquals(2, pictures.getAdapter().getItemCount());
@@ -250,6 +321,23 @@
     }
 
     @Test
+    public void resumedDraftIsPublishedWithItsPicture() throws Exception {
+        Activity publish = write("阳台封不封");
+        pickPicture(publish);
+        keepDraft(publish);
+        JSONObject kept = publishOne(resume(openDrafts(), "阳台封不封"));
+        assertEquals("阳台封不封 " + BODY, kept.getString("title") + " " + kept.getString("txt"));
+        // one picture: the uploaded copy, not the path the draft kept on the phone
+        JSONArray pic = kept.getJSONArray("pic");
+        assertEquals(kept.getString("pic"), 1, pic.size());
+        assertTrue(pic.getString(0), pic.getString(0).matches(".*/upload/[0-9a-f]{32}\\.jpg"));
+        // the draft has left the list, and the server serves its picture
+        Activity after = openDrafts();
+        assertTrue(find(root(after), "阳台封不封") == null);
+        assertTrue(Screens.await(() -> ImageLoader.get(after).loadBitmapSync(pic.getString(0)) != null));
+    }
+
+    @Test
     public void draftIsKeptResumedAndPublished() throws Exception {
         Activity publish = write("装修预算怎么定");
         publish.findViewById(R.id.publish_community_lay).performClick();
@@ -262,26 +350,21 @@
         community.setRecordName("公园大道");
         // Delivers a result as if SelectCommunityActivity had returned the community s1.
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("SearchRecordBean", community));
+        String chosen = texts(publish.findViewById(R.id.publish_community_lay));
+        assertTrue(chosen, chosen.contains("公园大道"));
         keepDraft(publish);
 
-        Activity drafts = Screens.open(new Intent(RuntimeEnvironment.getApplication(), DraftActivity.class));
-        ListView list = drafts.findViewById(R.id.draft_lv);
-        assertTrue(find(root(drafts), "装修预算怎么定") != null);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity resumed = Screens.next(drafts);
-        assertEquals("装修预算怎么定", ((EditText) resumed.findViewById(R.id.et_publish_title)).getText().toString());
-        // The resumed screen shows 发布 only after it has loaded, hence the wait.
-        assertTrue(Screens.await(() -> find(root(resumed), "发布") != null));
-        find(root(resumed), "发布").performClick();
-        assertTrue(Screens.await(resumed::isFinishing));
-        JSONArray topics = AppServer.data("topic").getJSONArray("topics");
-        JSONObject kept = topics.getJSONObject(topics.size() - 1);
+        Activity resumed = resume(openDrafts(), "装修预算怎么定");
+        // the community row reads as it did when the draft was kept
+        assertEquals(chosen, texts(resumed.findViewById(R.id.publish_community_lay)));
+        JSONObject kept = publishOne(resumed);
         assertEquals("装修预算怎么定", kept.getString("title"));
         // The circle g1 and the tag below came back from the draft.
         assertEquals("g1", kept.getString("gid"));
         assertEquals("[\"装修\"]", kept.getJSONArray("tag").toJSONString());
+        assertEquals(BODY, kept.getString("txt"));
         // published: the draft is gone
-        Activity after = Screens.open(new Intent(RuntimeEnvironment.getApplication(), DraftActivity.class));
+        Activity after = openDrafts();
         // A newly opened list no longer holds the published draft.
         assertTrue(find(root(after), "装修预算怎么定") == null);
     }
@@ -289,12 +372,26 @@
     @Test
     public void draftCanBeDeleted() throws Exception {
         keepDraft(write("先存着"));
-        Activity drafts = Screens.open(new Intent(RuntimeEnvironment.getApplication(), DraftActivity.class));
-        assertTrue(find(root(drafts), "先存着") != null);
-        ((View) find(root(drafts), "删除").getParent()).performClick();
-        Screens.settle();
+        deleteDraft(openDrafts(), "先存着");
         // A new DraftActivity reads the drafts again after the delete has settled.
-        Activity again = Screens.open(new Intent(RuntimeEnvironment.getApplication(), DraftActivity.class));
+        Activity again = openDrafts();
         assertTrue(find(root(again), "先存着") == null);
     }
+
+    @Test
+    public void otherDraftsOutliveADeletedAndAPublishedOne() throws Exception {
+        // Three drafts, so the second has a neighbour on either side whichever way the list sorts.
+        for (String title : List.of("先存着", "再想想", "最后看")) {
+            keepDraft(write(title));
+        }
+        deleteDraft(openDrafts(), "再想想");
+        Activity left = openDrafts();
+        assertTrue(find(root(left), "再想想") == null);
+        assertTrue(find(root(left), "最后看") != null);
+        assertEquals("先存着", publishOne(resume(left, "先存着")).getString("title"));
+        Activity last = openDrafts();
+        assertTrue(find(root(last), "先存着") == null);
+        // The remaining draft still opens with its own title and text.
+        resume(last, "最后看");
+    }
 }
